Undo and redo on a slide only bring back the objects on the canvas. A slide also has a background colour and a scroll position, which decide what is shown and where playback moves the view. When someone changes the colour or the position and then undoes, those stay at their new values even though the slide counts the step as undone. Undo and redo should restore the whole visible state of the slide, including colour and position. Loading a slide should not create extra history steps, and the first undo should still lead back to an empty slide.

Today the two history stacks hold plain lists of DraggableObjectDto. On every refresh, saveState collects the DTOs of the DraggableNode children on the canvas. Unless it is in the middle of an undo or redo, it pushes the previous children list, or an empty list for a slide that was never saved, onto undoStack and clears redoStack. undo and redo swap slideData's children list between the stacks and then call apply(true, true). apply sets the scroll pane from slideData's vvalue and hvalue, sets the canvas style from slideData's background colour and reloads the objects.

So apply already reads the colour and the scroll values from slideData, but the history never stores them. Take a slide with one object A, background "#ffffff" and vvalue 0. The user changes the colour to "#000000", and a refresh follows. The container probably triggers it after an edit, since refresh is its entry point for updating the current slide. undoStack now receives the list [A]. undo then puts [A] back and calls apply, which paints the canvas with the colour still in slideData, which is "#000000". The step counts as undone, but nothing on screen changes. A scroll change through setScrollPosition followed by a refresh behaves the same way: undo reloads the same objects and scrolls to the new position again.

The cause is what one history entry holds. An entry needs to be a snapshot of everything the slide shows, not just its object list. I plan to add a small private immutable holder inside the class with the children list, the background colour and both scroll values. Both stacks will hold these entries instead of bare lists. The holder's constructor turns a null children list into an empty one. The old rule that a never-saved slide pushes an empty list then comes for free, and a restored entry always reloads the canvas.

One could record a history entry directly inside setBackgroundColor and setScrollPosition. I do not want that. The container calls setBackgroundColor and setDuration on a fresh slide while it loads saved data, so recording there would fill the history with loading steps, and undo would then fade a loaded slide back to a default colour. Tying recording to the same point as today, saveState on refresh, keeps the number and timing of history steps exactly as they are now. A colour or scroll change then becomes undoable together with the next refresh, just like object edits.

That brings one difficulty. setBackgroundColor and setScrollPosition write into slideData at once, so by the time saveState runs, slideData already holds the new colour and the old one is lost. To keep the old values, the view remembers the last state it recorded. saveState sets this after storing the new children, and a restore sets it as well. When saveState builds the entry for the previous state, it takes the children from slideData, as the old code did, and the colour and scroll values from that recorded state. If nothing has been recorded yet, it uses slideData's current values. A freshly loaded slide therefore treats its loaded colour and position as the starting point, not as a change.

The first-save case works like this. A new slide with no children list and background "#ffffff" gets its first refresh after one object is drawn. The pushed entry has an empty list, "#ffffff" and the current scroll values. The first undo leads to an empty slide with the same colour, which matches the old promise that the first undo leads back to an empty slide. For the example above, the entry pushed by the refresh after the colour change holds [A] and "#ffffff", taken from the recorded state. Undo writes "#ffffff" back into slideData, and apply paints it.

undo and redo are currently copies of each other with the stacks swapped. Both now push the current state, built from slideData's live values, onto the opposite stack, then restore the popped entry. I move the restore into one private helper. It writes children, colour, vvalue and hvalue into slideData, stores the entry as the recorded state and calls apply(true, true). The undoing and redoing flags stay around the whole operation, as before. apply ends in updateView(false), which never calls saveState, so the flags stay purely defensive and behave as they do now.

For the state pushed by undo and redo I deliberately use slideData's live values, not the recorded state. Say the user changes the colour and presses undo before any refresh. The live colour goes onto the redo stack, the top entry of the undo stack comes back, and redo returns the newer colour. If the recorded state were pushed instead, that unrefreshed colour change would be lost for good.

Callers keep their signatures. undo, redo, refresh, setBackgroundColor, setScrollPosition, setObjects and getSlideData remain unchanged to the outside, and saveState stays private. The restore writes to slideData through the setters it already uses elsewhere: setVvalue and setHvalue in setScrollPosition, setBackgroundColor in the public setter. The slide data that is saved or sent keeps its format. The history exists only in memory, so no stored format changes.

One edge case is setObjects(null) followed by undo or redo. The old code would push a null list and apply would then skip the reload. The holder now stores an empty list, and apply reloads an empty canvas. The visible result can differ, because the old code left the previous objects on the canvas, while an empty slide is shown now.

I also have to fix comments that the change makes wrong or incomplete. The saveState javadoc speaks only of DTO lists and needs to mention colour and scroll position. The comment in undo about restoring a list needs the same. The setScrollPosition javadoc should say that the new position enters the history at the next refresh, and setBackgroundColor gets the same note. restoreObject, the playback methods and the thumbnail code are not part of this work and stay as they are.

A test should cover these cases. First, set a colour, refresh, change the colour, refresh, then undo: slideData's background must be the first colour, and redo must give the second. Second, the same sequence with setScrollPosition instead of a colour change must bring both scroll values back. Third, loading a slide with a colour and objects through setBackgroundColor and setObjects, without a refresh, must leave undo with nothing to do. Fourth, the first refresh of a new slide followed by undo must give an empty object list and keep the colour. Finally, a colour change followed directly by undo, with no refresh in between, must be reversible with redo.

@@ -54,8 +54,11 @@
 	private boolean undoing = false;
 	private boolean redoing = false;
 	private final ResourceBundle messages = BundleProvider.getBundle();
-	private final Stack<List<DraggableObjectDto>>  undoStack = new Stack<>();
-	private final Stack<List<DraggableObjectDto>> redoStack = new Stack<>();
+	private final Stack<SlideState> undoStack = new Stack<>();
+	private final Stack<SlideState> redoStack = new Stack<>();
+	// The state stored by the last saveState or restore. Its background color and scroll values
+	// describe the slide before any later setter call, which writes to slideData right away.
+	private SlideState recordedState = null;
 
 	public SlideView(final SlideDocument handler, final AnchorPane theCanvas, final ScrollPane scrollPane) {
 		controller = handler;
@@ -94,8 +97,9 @@
 
 	/**
 	 * Stores the current DTOs of the canvas objects as slide data. Only a normal edit pushes the
-	 * previous list onto the undo stack and empties the redo stack. A slide that has never been
-	 * saved pushes an empty list, so the first undo leads back to an empty slide.
+	 * previous state (objects, background color and scroll position) onto the undo stack and
+	 * empties the redo stack. A slide that has never been saved pushes an empty list with its
+	 * current background color and scroll position, so the first undo leads back to an empty slide.
 	 */
 	private void saveState() {
 		List<DraggableObjectDto> children = new ArrayList<>();
@@ -105,14 +109,24 @@
 			}
 		}
 		if (!undoing && !redoing) {
-			if (slideData.getChildren() != null) {
-				undoStack.push(slideData.getChildren());
-			} else {
-				undoStack.push(new ArrayList<DraggableObjectDto>());
-			}
+			undoStack.push(this.previousState());
 			redoStack.clear();
 		}
 		slideData.setChildren(children);
+		recordedState = this.currentState();
+	}
+
+	// The objects come from the slide data, background color and scroll position from the last
+	// recorded state, because the setters have already overwritten them in the slide data.
+	private SlideState previousState() {
+		if (recordedState != null) {
+			return new SlideState(slideData.getChildren(), recordedState.backgroundColor, recordedState.vvalue, recordedState.hvalue);
+		}
+		return this.currentState();
+	}
+
+	private SlideState currentState() {
+		return new SlideState(slideData.getChildren(), slideData.getBackgroundColor(), slideData.getVvalue(), slideData.getHvalue());
 	}
 
 	public final void undo() {
@@ -120,12 +134,8 @@
 			// While this flag is set, saveState leaves both stacks untouched, so a restore neither
 			// records itself nor clears the redo history.
 			undoing = true;
-			redoStack.push(slideData.getChildren());
-			final List<DraggableObjectDto> children = undoStack.pop();
-			slideData.setChildren(children);
-			// Reloads the canvas from the restored list. apply ends in updateView(false), which
-			// only redraws the thumbnail and records no new state.
-			this.apply(true, true);
+			redoStack.push(this.currentState());
+			this.restoreState(undoStack.pop());
 			undoing = false;
 		}
 	}
@@ -133,12 +143,21 @@
 	public final void redo() {
 		if (redoStack.size() > 0) {
 			redoing = true;
-			undoStack.push(slideData.getChildren());
-			final List<DraggableObjectDto> children = redoStack.pop();
-			slideData.setChildren(children);
-			this.apply(true, true);
+			undoStack.push(this.currentState());
+			this.restoreState(redoStack.pop());
 			redoing = false;
 		}
+	}
+
+	private void restoreState(final SlideState state) {
+		slideData.setChildren(state.children);
+		slideData.setBackgroundColor(state.backgroundColor);
+		slideData.setVvalue(state.vvalue);
+		slideData.setHvalue(state.hvalue);
+		recordedState = state;
+		// Reloads the canvas, background color and scroll position from the restored state. apply
+		// ends in updateView(false), which only redraws the thumbnail and records no new state.
+		this.apply(true, true);
 	}
 
 	private void setupThumbnail() {
@@ -410,7 +429,7 @@
 
 	/**
 	 * The argument order is vvalue, hvalue. Both are stored in the slide data and applied to the
-	 * ScrollPane right away.
+	 * ScrollPane right away. The new position becomes part of the undo history at the next refresh.
 	 */
 	public final void setScrollPosition(double vvalue, double hvalue) {
 		this.slideData.setHvalue(hvalue);	
@@ -485,7 +504,29 @@
 		return slideData.getBackgroundColor();
 	}
 
+	/**
+	 * Stores the color in the slide data right away. The change becomes part of the undo history
+	 * at the next refresh.
+	 */
 	public final void setBackgroundColor(String backgroundColor) {
 		slideData.setBackgroundColor(backgroundColor);
 	}
+
+	/**
+	 * One entry of the undo history: the objects, the background color and the scroll position of
+	 * the slide. A missing list is kept as an empty one, so a restore always reloads the canvas.
+	 */
+	private static final class SlideState {
+		private final List<DraggableObjectDto> children;
+		private final String backgroundColor;
+		private final double vvalue;
+		private final double hvalue;
+
+		private SlideState(List<DraggableObjectDto> children, String backgroundColor, double vvalue, double hvalue) {
+			this.children = children != null ? children : new ArrayList<DraggableObjectDto>();
+			this.backgroundColor = backgroundColor;
+			this.vvalue = vvalue;
+			this.hvalue = hvalue;
+		}
+	}
 }
